The quick-send settings dialog does not tell the user what is happening while the gift or package list loads. When a section is first opened, its hint stays as the layout left it. If the list never arrives, the section stays that way with no way to recover.

Only a package failure ever produces the tappable "retry" hint. Tapping it re-arms nothing if the reload also goes nowhere, so the section can sit on "loading" indefinitely.

A late package failure also hides a list that is already showing. Each section should show loading, fail after a reasonable wait, retry the right source, and keep a list it already has.

Today the dialog drives each section, gift (0) and package (1), through `updateSectionState`. That method knows four states: -1 failed with a tappable hint, 0 loading, 1 empty, and 2 content. In practice only three paths reach it. The list callbacks `showGiftList` and `showPackageList` set 1 or 2. `onPackageLoadFailed` sets -1 when the package view model reports `Boolean.FALSE`. Tapping a failed hint calls `onEmptySectionClick`, which sets state 0.

State 0 is never used for the first load. `loadGiftList` and `loadPackageList` only register observers on the data manager. Until something arrives, the hint and container keep whatever visibility and text the inflated layout gave them.

The gift section has no failure path at all, so its -1 branch is never reached. If the gift shelf never delivers, the user just sees an unexplained area.

The retry path has a gap of its own. `onEmptySectionClick` only does work for section 1, where it asks `GiftExpireController` to refresh. For any other section it reloads nothing. For section 1 it still sets "loading" even when the controller is null, and nothing ever moves the section out of that state.

The most direct fix is a per-section load timeout, owned by the dialog itself. When a section starts loading and has not yet received any list, I put it into state 0 and post a delayed runnable on a main-looper `Handler`. Any delivery to `showGiftList` or `showPackageList` cancels that runnable. So does an explicit package failure. If the runnable fires, the section goes to -1, and the existing retry hint takes over.

I prefer this to trying to detect failure from the controllers. `GiftShelfController.loadGifts(false)` is fire-and-forget as far as this class uses it. The only failure signal in reach is the package view model's LiveData. A timeout covers both sections uniformly without inventing new contracts on those controllers.

The retry then has to reload the correct source. For section 0 I call `GiftShelfController.loadGifts(false)`, exactly as `observeGiftState` already does. For section 1 I keep `refreshPackageList()`. Both are followed by state 0 and a fresh timeout. A missing controller, or a reload that never reaches the observers, now ends in the failed hint again rather than hanging on "loading". I expect the reloaded lists reach the dialog through the observers registered in `loadGiftList` and `loadPackageList`. That is probably how the data manager is wired to the controllers, but it still has to be checked.

`onTabSelected` calls the load methods every time a tab is chosen while its fragment is still null. That happens after an empty list, or while a list has not arrived. I do not want switching back to an empty gift tab to flash "loading" and then fail after the timeout, when the observer may never re-deliver. So I keep a received flag per section, set on the first delivery of any result. The loading state and timeout are applied only while that flag is false. After a timeout-induced failure the flag is still false. Switching tabs then behaves like a soft retry: loading again, with a fresh timeout.

Ordering matters in the load methods. I set state 0 and schedule the timeout before registering the observer. If the data manager delivers synchronously, the delivery immediately cancels the timeout and overwrites the state with 1 or 2. The reverse order would leave a stale "loading" over real content.

The package failure signal needs one more rule. Today `onPackageLoadFailed` unconditionally hides the container and shows the failed hint, even when a package list is on screen. That throws away valid content because a later refresh failed. I now keep the list when the section has received data and its container is visible, and only log in that case. In every other case the behaviour is unchanged: -1 with the same "package load failed" log. The failure also cancels the package timeout, so a second failed state is not scheduled on top.

Lifecycle is the main edge case. The runnables touch views bound to this dialog. So `onDestroyView` clears every pending callback on the handler before unbinding. `onSectionLoadTimeout` also returns early when `getView()` is null, as a second guard. The handler is built on `Looper.getMainLooper()`, so the callbacks run on the main thread like the rest of the state updates. A timeout may fire for the tab that is not displayed. That only updates hidden views and is correct: the user sees the failed hint when switching over.

One example: the user opens the dialog, lands on the package tab, and the package list never arrives with no failure reported. Under the current lines, `loadPackageList` registers its observer and the section stays in its inflated appearance indefinitely. Under the new lines, the section shows the loading drawable and `R.string.loading` at once. After the timeout of 10 000 ms it switches to `R.string.load_failed_click_retry`. Tapping that refreshes packages, shows loading again, and re-arms the timeout.

A second example: a package list of several items is showing, and the view model then posts `Boolean.FALSE`. Today the container becomes GONE and the failed hint appears. With the change, the container stays VISIBLE and only an informational log is written. The comment on `updateSectionState` calls state 0 "reloading". It is now also the initial loading state, so I reword it to "loading".

A test should pin down several behaviours. With the shelf returning nothing, advancing the main looper past the timeout leaves the gift hint visible with the retry text. Tapping that hint puts it back into loading and asks the shelf controller to load gifts. A package list delivered before the timeout cancels it, so advancing the clock afterwards does not replace content with the failed hint. A `FALSE` package signal while content is visible leaves the container visible. Dismissing the dialog before the timeout must not crash when the clock advances.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,18 @@
 
     private final long openTime;
 
+    /**
+     * How long a section may stay in the loading state before it is shown as failed.
+     */
+    private static final long SECTION_LOAD_TIMEOUT_MS = 10_000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giftLoadTimeout = () -> onSectionLoadTimeout(0);
+    private final Runnable packageLoadTimeout = () -> onSectionLoadTimeout(1);
+
+    private boolean giftListReceived;
+    private boolean packageListReceived;
+
     public LanleDexSettingDialogFragment() {
         openTime = System.currentTimeMillis();
     }
@@ -117,16 +131,53 @@
     }
 
     private void loadGiftList() {
+        if (!giftListReceived) {
+            updateSectionState(giftContainer, giftHint, 0, 0);
+            scheduleLoadTimeout(0);
+        }
         getDataMgr().observeGiftList(this::onGiftListLoaded);
     }
 
     private void loadPackageList() {
+        if (!packageListReceived) {
+            updateSectionState(packageContainer, packageHint, 1, 0);
+            scheduleLoadTimeout(1);
+        }
         getDataMgr().observePackageList(this::showPackageList);
+    }
+
+    /**
+     * Arms (or re-arms) the loading timeout of a section. section: 0 gift, 1 package.
+     */
+    private void scheduleLoadTimeout(int section) {
+        Runnable timeout = section == 0 ? giftLoadTimeout : packageLoadTimeout;
+        loadTimeoutHandler.removeCallbacks(timeout);
+        loadTimeoutHandler.postDelayed(timeout, SECTION_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout(int section) {
+        loadTimeoutHandler.removeCallbacks(section == 0 ? giftLoadTimeout : packageLoadTimeout);
+    }
+
+    /**
+     * No list arrived in time: show the tappable failed hint so the user can retry.
+     */
+    private void onSectionLoadTimeout(int section) {
+        if (getView() == null) {
+            return;
+        }
+
+        if (section == 0) {
+            updateSectionState(giftContainer, giftHint, 0, -1);
+        } else {
+            updateSectionState(packageContainer, packageHint, 1, -1);
+        }
+        Logger.info(TAG, "section " + section + " load timeout");
     }
 
     /**
      * section: 0 gift, 1 package.
-     * state: -1 failed (hint is tappable to retry), 0 reloading, 1 empty list, 2 show content.
+     * state: -1 failed (hint is tappable to retry), 0 loading, 1 empty list, 2 show content.
      */
     private void updateSectionState(View contentView, TextView hint, int section, int state) {
         if (state == -1) {
@@ -207,12 +258,20 @@
     }
 
     private void onEmptySectionClick(int section, View contentView, TextView hint, View v) {
-        GiftExpireController expireController = RoomController.getController(GiftExpireController.class);
-        if (section == 1 && expireController != null) {
-            expireController.refreshPackageList();
+        if (section == 0) {
+            GiftShelfController shelfController = RoomController.getController(GiftShelfController.class);
+            if (shelfController != null) {
+                shelfController.loadGifts(false);
+            }
+        } else if (section == 1) {
+            GiftExpireController expireController = RoomController.getController(GiftExpireController.class);
+            if (expireController != null) {
+                expireController.refreshPackageList();
+            }
         }
 
         updateSectionState(contentView, hint, section, 0);
+        scheduleLoadTimeout(section);
     }
 
     private void showSortText(Pair<?, ?> sortRes) {
@@ -221,6 +280,12 @@
 
     private void onPackageLoadFailed(Boolean aBoolean) {
         if (Boolean.FALSE.equals(aBoolean)) {
+            cancelLoadTimeout(1);
+            if (packageListReceived && packageContainer.getVisibility() == View.VISIBLE) {
+                // a list is already on screen, a failed refresh should not hide it
+                Logger.info(TAG, "package load failed, keep showing current list");
+                return;
+            }
             updateSectionState(packageContainer, packageHint, 1, -1);
             Logger.info(TAG, "package load failed");
         }
@@ -246,6 +311,9 @@
         if (getActivity() == null) {
             return;
         }
+
+        giftListReceived = true;
+        cancelLoadTimeout(0);
 
         if (CollectionUtils.isNullOrEmpty(results)) {
             updateSectionState(giftContainer, giftHint, 0, 1);
@@ -263,6 +331,9 @@
     }
 
     private void showPackageList(List<GiftModel> results) {
+        packageListReceived = true;
+        cancelLoadTimeout(1);
+
         if (CollectionUtils.isNullOrEmpty(results)) {
             updateSectionState(packageContainer, packageHint, 1, 1);
         } else {
@@ -376,6 +447,7 @@
     @Override
     public void onDestroyView() {
         EventBusRegisterUtil.unregister(this);
+        loadTimeoutHandler.removeCallbacksAndMessages(null);
         try {
             unbinder.unbind();
         } catch (IllegalStateException e) {
